The progress dialog that this callback opens keeps the same text from the moment the request starts until it is closed. Requests that run in several stages (for example a call that chains further calls from its success handler) cannot tell the user what is happening now. The only options are to close the dialog and open another one, or to leave a stale message on screen. Subclasses should be able to change the message of the library's default progress dialog while it is open, and be told when that is not possible. Possible cases are a custom view, no dialog at all, or a dialog that is already closed.

Today the default progress dialog is built in the public abrirProgress(String, String). It inflates the library layout and looks up tvProgressAndroidLib into a local variable. It sets the message on it and shows the dialog. As soon as that method returns, the reference to the text view is lost. The only way to show a different text is to call abrirProgress again. That creates a second Dialog and overwrites mDialog, and it never dismisses the first one. So a subclass that wants to say "sending data" and then "processing" has no clean path. Either it leaks a dialog or it has to manage closing and reopening itself.

The need comes from how the class is used. Callers build the callback with a message resource, and the dialog is shown right inside the constructor. A subclass that does follow-up work in success, before calling fecharProgress, keeps the same modal dialog on screen with text that no longer describes the work. Keeping the text view reachable is enough to fix this.

I keep the text view in a field, mTvMensagem, next to the two dialog fields. abrirProgress(String, String) assigns the looked-up view to it instead of to a local. On top of that I add two public methods. atualizarMensagem(String) sets the text and returns true. atualizarMensagem(int) resolves a string resource through mContext and delegates to the first. Both return false when there is no default dialog message to change. The boolean matters because the class opens several kinds of dialog, and only one of them has a text view that this class knows about.

Those other kinds are the private abrirProgress variants that take a custom view: the library Dialog with a title, the library Dialog without one, and the platform android.app.Dialog. For them the class has no idea where, or whether, a message lives in the view. I could try to search the custom view for tvProgressAndroidLib, but that would tie the caller's layout to a library id by accident. So each of those three methods sets mTvMensagem to null when it creates its dialog. After that, a dialog with a custom view always makes the update report false. That also covers a subclass that opens a custom-view dialog after a default one. Without the reset, the field would still point at the old dialog's text view and the update would silently change something the user no longer sees.

fecharProgress also clears mTvMensagem before dismissing. Once the dialog is closed, changing its text has no visible effect. Returning false tells the subclass that the progress phase is over. I update fecharProgress's comment to say this. Calling it twice still works, because clearing an already null field does nothing. In validarResponseV1ComAlertas, fecharProgress runs first, so every branch there also ends with the field cleared, including the alert branch that nulls mDialog.

The constructors without a dialog need care. CallbackV1(Context) opens nothing, so the field stays null and both updates return false. The no-argument constructor does not even set mContext. If atualizarMensagem(int) resolved the resource first, it would throw a NullPointerException there. So it checks mTvMensagem before touching mContext. mTvMensagem can only become non-null inside abrirProgress(String, String), which already needs a context to build the dialog. When the check passes, mContext is therefore set.

Threading stays as it is. Retrofit 1 delivers success and failure on the main thread when used on Android, which is where subclasses would most likely call this. setText must run on the UI thread, and I say so in the javadoc rather than posting to the view. Posting would make the method's result lie: it would report an update that has not happened yet.

Nothing existing changes behaviour. The constructors still open the same dialogs with the same titles, messages and styles. success, failure and the validar methods keep their order and results, and getResponseBody and the static debug lists are untouched. The test that builds an anonymous subclass with the no-argument constructor and calls validarResponseV1ComAlertas with a null response still gets RESPOSTA_NULA. CallbackV1_2 inherits the two new methods without any change. The TextView import is already the library one used for the message, so no new import is needed.

As a concrete case, take new CallbackV1(context, R.string.aguarde). Today it shows the dialog with that text, and there is nothing the subclass can call to change it. Afterwards, atualizarMensagem("Processando...") replaces the text in the open dialog and returns true. Calling it again after success has run fecharProgress returns false and touches nothing. With new CallbackV1(context, customView), atualizarMensagem(R.string.aguarde) returns false from the start and does not resolve the resource.

A test should pin down these cases. An update after the default constructor path returns true and changes the text. An update after fecharProgress returns false. An update for a callback built with the no-argument constructor returns false for both overloads and does not throw. A custom-view dialog opened after a default one reports false.

@@ -51,6 +51,12 @@
      * Dialog exibido durante a requisição
      */
     private android.app.Dialog mDialog2;
+
+    /**
+     * Text view of the library's default dialog, kept so the message can be
+     * changed while the request is running. Null when there is no such dialog open.
+     */
+    private TextView mTvMensagem;
 
     /**
      * Referência do contexto para acesso aos recursos necessários
@@ -250,6 +256,7 @@
      */
     private void abrirProgress(View customView, int estilo, boolean exibirTitulo, String titulo) {
         mDialog2 = new android.app.Dialog(mContext);
+        mTvMensagem = null;
         if(exibirTitulo && titulo == null) {
             mDialog2.setTitle(mContext.getResources().getString(mContext.getApplicationInfo().labelRes));
         } else if(exibirTitulo && titulo != null) {
@@ -279,9 +286,11 @@
 
     /**
      * Dismisses each dialog that was created. With none, it does nothing, so it may be called more
-     * than once.
+     * than once. After it runs, atualizarMensagem returns false.
      */
     public void fecharProgress() {
+        mTvMensagem = null;
+
         if(mDialog != null) {
             mDialog.dismiss();
         }
@@ -292,8 +301,35 @@
     }
 
     /**
+     * Replaces the text of the library's default progress dialog while it is open. Only works
+     * when the dialog was opened by abrirProgress(String, String) and has not been closed yet;
+     * with a custom view or no dialog nothing changes. Must be called on the main thread.
+     *
+     * @return true if the message was changed
+     */
+    public boolean atualizarMensagem(String mensagem) {
+        if(mTvMensagem == null) {
+            return false;
+        }
+        mTvMensagem.setText(mensagem);
+        return true;
+    }
+
+    /**
+     * Same as atualizarMensagem(String), with the message taken from a string resource. The
+     * resource is only resolved when there is a message to change.
+     */
+    public boolean atualizarMensagem(int mensagem) {
+        if(mTvMensagem == null) {
+            return false;
+        }
+        return atualizarMensagem(mContext.getResources().getString(mensagem));
+    }
+
+    /**
      * Inflates the library progress layout, puts mensagem into its text view, and shows it as a
      * non-cancelable dialog with the given title. A null title is passed straight to the dialog.
+     * The text view is kept so atualizarMensagem can change it later.
      */
     public void abrirProgress(String titulo, String mensagem) {
         mDialog = new Dialog(mContext);
@@ -303,8 +339,8 @@
 
         View view = inflater.inflate(R.layout.progress_dialog_obbetec_lib, null, false);
 
-        TextView tvProgressAndroidLib = (TextView) view.findViewById(R.id.tvProgressAndroidLib);
-        tvProgressAndroidLib.setText(mensagem);
+        mTvMensagem = (TextView) view.findViewById(R.id.tvProgressAndroidLib);
+        mTvMensagem.setText(mensagem);
 
         mDialog.title(titulo)
                 .contentView(view)
@@ -317,6 +353,7 @@
 
     private void abrirProgress(View customView, String titulo) {
         mDialog = new Dialog(mContext);
+        mTvMensagem = null;
         mDialog.title(titulo)
                 .contentView(customView)
                 .cancelable(false)
@@ -326,6 +363,7 @@
 
     private void abrirProgress(View customView, boolean semTitulo) {
         mDialog = new Dialog(mContext);
+        mTvMensagem = null;
         mDialog.contentView(customView)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
